Adding a pool, deleting pools and opening the pool volume selection on the Create Pools page each work by pool ID, and each spells out the same steps again. Collecting the IDs of a set of pools, copying a cached list to add an entry, and reaching the pool ID input are all written more than once, and the delete code buries its cache clean-up in a nested loop over two caches. Please state each of these steps once, so that add and delete are easier to keep in step. Nothing the page does may change.

Three operations on this page depend on the pool ID. addPool stores entries under a pool's ID, deleteRows takes them away again, and openSelPoolVol needs the IDs of the pools in the table to decide which volumes are already used. The results agree today, but the small steps behind them are written out separately in each method.

The clearest repeat is the ID collection. openSelPoolVol creates a HashSet of Integer, walks the list from getCreatePoolsAllBasicDataList and adds each getPoolId. deleteRows does the same for the removed rows, only with a cast from Object to SJmoPoolDetail. One method taking a List<?> covers both, since a typed list passes to it as readily as the wildcard list does. I name it toPoolIds, so that it does not read like the local variable poolIds in openSelPoolVol.

The second repeat is in addPool, which twice makes a fresh ArrayList from a cached list and adds one object to it: first the pool's volume detail, then its name info. The tempting move is one method that copies, appends and also stores the result. I decide against that, because the name list is sorted between the append and putCache. Storing inside the method would put an unsorted list in the cache first and make the result depend on how putCache treats its argument. So cacheListWith only returns the extended copy, and both callers keep their own putCache.

The third spot is deleteRows itself. It loops over an array of two cache keys, filters each list inside that loop, and picks the getter with an instanceof test in the middle of the condition. The reader has to unpack three levels to learn that two caches lose the entries of the removed pools. With the filter in dropPoolsFromCache, deleteRows says so in two calls, one for the volume details and one for the names, in the same order as the present array.

I keep the instanceof expression exactly as it is inside the new method. Two typed filters, one per element class, would remove the test but bring back the duplicated loop I want to be rid of. The comment explaining the test moves along with it, because it describes the filter and not deleteRows. The raw Class type moves there too, so the rawtypes suppression on deleteRows has nothing left to cover and goes to the method that needs it.

The last repeat is the lookup of the pool ID input. The cast of getDataObjectModel(KEY_POOL_ID) to SJctrCreatePoolsPoolID stands four times: once to read the typed value in addPool, and three times to call initTextBox, after an add, after a delete and at first construction. A poolIdArea method gives it one home. A field set when the models are built would be the other option, but a subclass could register a different model under the same key, and a field would then point at the old one. A lookup on every call behaves as the present code does.

Take a table with pools 3 and 7 and cached volume details for pools 1, 3 and 7. When the row for pool 3 is deleted, the present code builds the set {3}, walks the volume details and keeps those of 1 and 7, then does the same to the names. Under the new code toPoolIds gives {3}, the first dropPoolsFromCache call stores the details of 1 and 7, and the second treats the names alike. The kept entries are the same objects in the same order, in a new list as before.

For an add, suppose the cached name list holds entries for pools 1 and 7 and the new pool gets ID 3. Today the list is copied, the new entry goes to the end, the copy is sorted and then stored. With cacheListWith the copy again holds 1, 7 and 3 in that order before Collections.sort runs, so the sort sees the same input. The cached list is not altered by the helper, which matters if anything else still holds a reference to it.

An empty list of removed rows gives an empty set, and both caches are then replaced by copies with the same content, as they are now. An entry in either cache that is neither a volume detail nor a name info still fails the cast to SJmoPoolNameInfo. I do not add a check for that, because it would change what happens today and has nothing to do with the repetition.

The order of steps in addPool must not move. The volume detail goes into the cache before system data volumes are numbered, and the name info follows after that. Bundling both appends into a single method that records a pool would look tidier, but it would shift one of them across the numbering and change what is left in the cache if numbering throws. That is why I share only the copying step and leave the calls where they are.

The four new methods are all private, so nothing outside the class can come to depend on them. The subclass SJctrCreatePoolsDCEx iterates getCreatePoolsAllBasicDataList, and the Edit Pools controller calls the static system data volume helpers and FptIdState. None of those signatures is involved, so both keep compiling and get the same values.

A test worth having pins the add and delete pair: after adding two pools and deleting one, both caches should hold only the other pool's entry along with whatever was there at the start, and the name list should still be sorted. A second case would open the volume selection with one pool in the table and expect that pool's volumes to be missing from the candidates. Both should pass before and after the change, which is the point of a refactoring like this. They probably need prepared model caches, so I still have to check how much of that the existing test class sets up.

@@ -287,10 +287,7 @@
 		// cached pool volume details list under those IDs. The offered candidates are the cached
 		// candidates minus those keys. Example: pool 5 in the table holds LDEVs A and B and the
 		// candidates are A, B and C, so only C is offered.
-		Set<Integer> poolIds = new HashSet<Integer>();
-		for (SJmoPoolDetail pool : getCreatePoolsAllBasicDataList()) {
-			poolIds.add(pool.getPoolId());
-		}
+		Set<Integer> poolIds = toPoolIds(getCreatePoolsAllBasicDataList());
 		Set<String> used = new HashSet<String>();
 		for (Object o : getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL)) {
 			if (poolIds.contains(((SJmoPoolVolDetail) o).getPoolId())) {
@@ -328,7 +325,7 @@
 		SJctrPoolUtility poolUtil = getComUtility().getPoolUtility();
 		// The pool ID text is trimmed, and null is treated as empty. An empty value, or one that
 		// fails checkStrProp against 0 and POOL_SET_MAX_POOLID, goes to the error dialog.
-		String strId = ((SJctrCreatePoolsPoolID) getDataObjectModel(KEY_POOL_ID)).getValue();
+		String strId = poolIdArea().getValue();
 		strId = strId == null ? "" : strId.trim();
 		if (strId.isEmpty() || !poolUtil.checkStrProp(strId, 0, SJctrPoolUtility.POOL_SET_MAX_POOLID)) {
 			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_SET_NOT_ASSIGN_POOLID);
@@ -392,9 +389,7 @@
 		poolVol.setAlPoolInfo(selected);
 		// The volume detail is appended to a new copy of the cached list, which is stored back;
 		// openSelPoolVol and deleteRows find it by pool ID.
-		List poolVols = new ArrayList(getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-		poolVols.add(poolVol);
-		putCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVols);
+		putCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, cacheListWith(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVol));
 		// Numbering happens only for pools added with deduplication on, and idState is created at
 		// the first such pool. The volume detail must be attached before createFptVols runs,
 		// because numbering starts from the pool's first pool volume.
@@ -407,8 +402,7 @@
 		SJmoPoolNameInfo nameInfo = new SJmoPoolNameInfo();
 		nameInfo.setPoolId(pool.getPoolId());
 		nameInfo.setStrName(pool.getPoolName());
-		List names = new ArrayList(getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-		names.add(nameInfo);
+		List names = cacheListWith(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, nameInfo);
 		// Collections.sort uses the elements' natural ordering, so the cached name list stays
 		// sorted after each append, and the table gets the same sorted list.
 		Collections.sort(names);
@@ -417,7 +411,7 @@
 		poolTable.addRowData(Collections.singletonList(pool));
 		// 追加したプールIDを予約し、プールIDの初期値を次の割り当て可能値にする
 		rscUtilPool().setRsvData(Collections.singletonList(new ArrayList<SJmoPoolDetail>(Collections.singletonList(pool))));
-		((SJctrCreatePoolsPoolID) getDataObjectModel(KEY_POOL_ID)).initTextBox();
+		poolIdArea().initTextBox();
 		// The selection is reset to a new empty list, so the next pool starts with no volumes; the
 		// old selection stays referenced by this pool's volume detail.
 		putCache("KEY_CLASS_SELECT_POOLVOL", new ArrayList<SJmoLdevDetail>());
@@ -573,31 +567,54 @@
 	 * 一覧から削除したプール：追加時にキャッシュに加えたプールVOL詳細とプール名を除き、システムデータボリュームの
 	 * LDEV ID と SSID を解放する（次の追加で使える）。
 	 */
-	@SuppressWarnings("rawtypes")
 	private void deleteRows(List<?> removed) {
-		// Both cached lists are filtered the same way: entries whose pool ID belongs to a removed
-		// row are dropped, and the rest are stored as a new list. The instanceof test picks the
-		// getter, so any other element type would fail the cast to SJmoPoolNameInfo.
-		Set<Integer> ids = new HashSet<Integer>();
-		for (Object pool : removed) {
-			ids.add(((SJmoPoolDetail) pool).getPoolId());
-		}
-		for (Class key : new Class[] { SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO }) {
-			List<Object> kept = new ArrayList<Object>();
-			for (Object o : getCache(key)) {
-				if (!ids.contains(o instanceof SJmoPoolVolDetail ? ((SJmoPoolVolDetail) o).getPoolId() : ((SJmoPoolNameInfo) o).getPoolId())) {
-					kept.add(o);
-				}
-			}
-			putCache(key, kept);
-		}
+		Set<Integer> ids = toPoolIds(removed);
+		dropPoolsFromCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, ids);
+		dropPoolsFromCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, ids);
 		// Without idState no volume was ever numbered, so there is nothing to free.
 		if (idState != null) {
 			freeFptLdevs(this, fptVols(removed), idState);
 		}
 		// 削除したプールIDの予約を解除し、プールIDの初期値を取り直す
 		rscUtilPool().delRsvData(Collections.singletonList(new ArrayList<Object>(removed)));
-		((SJctrCreatePoolsPoolID) getDataObjectModel(KEY_POOL_ID)).initTextBox();
+		poolIdArea().initTextBox();
+	}
+
+	/** プール詳細のリストのプールIDの集合 */
+	private static Set<Integer> toPoolIds(List<?> pools) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object pool : pools) {
+			ids.add(((SJmoPoolDetail) pool).getPoolId());
+		}
+		return ids;
+	}
+
+	/** キャッシュの一覧の複製に1件加えたもの（キャッシュへの保存は呼び出し側で行う） */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List cacheListWith(Class key, Object entry) {
+		List list = new ArrayList(getCache(key));
+		list.add(entry);
+		return list;
+	}
+
+	/** キャッシュの一覧（プールVOL詳細またはプール名情報）から、指定したプールIDのものを除く */
+	@SuppressWarnings("rawtypes")
+	private void dropPoolsFromCache(Class key, Set<Integer> ids) {
+		// Entries whose pool ID is in ids are dropped, and the rest are stored as a new list. The
+		// instanceof test picks the getter, so any other element type would fail the cast to
+		// SJmoPoolNameInfo.
+		List<Object> kept = new ArrayList<Object>();
+		for (Object o : getCache(key)) {
+			if (!ids.contains(o instanceof SJmoPoolVolDetail ? ((SJmoPoolVolDetail) o).getPoolId() : ((SJmoPoolNameInfo) o).getPoolId())) {
+				kept.add(o);
+			}
+		}
+		putCache(key, kept);
+	}
+
+	/** プールIDの入力エリア */
+	private SJctrCreatePoolsPoolID poolIdArea() {
+		return (SJctrCreatePoolsPoolID) getDataObjectModel(KEY_POOL_ID);
 	}
 
 	/** プールIDの割り当て可否を見るリソースUtil（画面のキャッシュ：追加したプールIDを予約する） */
@@ -638,7 +655,7 @@
 			putCache("KEY_CLASS_SELECT_POOLVOL", new ArrayList<SJmoLdevDetail>());
 			// 入力エリアの初期値：プール種別、階層管理（無効のみ：追加は階層なしのプールを作る）、警告しきい値、枯渇しきい値
 			((SJctrCreatePoolsAttribute) getDataObjectModel(KEY_ATTR)).initComboBox();
-			((SJctrCreatePoolsPoolID) getDataObjectModel(KEY_POOL_ID)).initTextBox();
+			poolIdArea().initTextBox();
 			((SJctrCreatePoolsTierInfo) getDataObjectModel(KEY_TIER)).initRadioButton(0, "COM_OPEN");
 			((SJctrCreatePoolsWarningThreshold) getDataObjectModel(KEY_WARNING_THRESHOLD)).initWarThresholdText(
 				SJctrPoolUtility.POOL_SET_MIN_THRESHOLD_DP, SJctrPoolUtility.POOL_SET_MAX_THRESHOLD, SJctrPoolUtility.POOL_SET_DEF_THRESHOLD_DP);
